The board animation misreads some moves when the reported last move does not explain the change, for example when it is -1 or when the two snapshots are more than one ply apart. In chess, a capture like that is shown as the piece vanishing at its origin while the victim is swapped for it in place, with no travel. When several equal pieces move at once, each is paired with the first matching square by index, so pieces can cross the board to the wrong squares. Unreported chess captures should animate as a move plus a removal, and equal pieces should pair with their nearest match.

Today `between` handles three cases. The reported move gets first claim on its two squares. After that, each removed square, in index order, takes the first unclaimed added square holding an equal piece, and that pair becomes a MOVE. Anything left over becomes a REMOVE, a PLACE, or one of the changed-square cases: FLIP for Reversi, CHANGE when the owner stays the same, and REMOVE plus PLACE when the owner differs outside Reversi.

This leaves two gaps in the pairing step. The first is that only squares in `added` can be destinations, and `added` only holds squares that were empty before. A chess capture lands on an occupied square. Unless it arrives through `moveFrom`/`moveTo`, the capture square falls into `changed` and the moving piece's origin falls into `removed`, and the two are never connected. The second gap is that, for a given source, the inner loop stops at the first equal piece it finds in `added`. The choice depends on index order, not on where the squares are on the board.

Here is the first gap with real values on an 8-wide chess board. A white bishop on index 2 takes a black knight on index 38, and `moveFrom` and `moveTo` are both -1. Then `removed` is [2], `added` is empty and `changed` is [38]. The motions today are REMOVE bishop at 2, followed by REMOVE knight at 38 and PLACE bishop at 38, because the owners at 38 differ and the game is not Reversi. The bishop never travels. What I want is MOVE bishop 2→38 followed by REMOVE knight at 38. That is the same pair the reported-move branch already emits for a capture it knows about.

Here is the second gap with real values. White rooks start on 0 and 63. One goes to 48 and the other to 15, and no move is reported. Then `removed` is [0, 63] and `added` is [15, 48]. Source 0 is handled first and takes 15, so the result is 0→15 and 63→48, two long diagonals that cross. On the grid, 0→15 has a squared distance of 50 and 0→48 has 36. Likewise 63→15 is 36 and 63→48 is 50. If I pick the closest pairs first, I get 0→48 and 63→15, two straight vertical slides, which is what actually happened.

So I am replacing the per-source greedy loop with a global one. It builds every legal (source, destination) candidate and sorts the candidates by squared grid distance, breaking ties by source index and then by destination index so the result is deterministic. It then walks the sorted list and accepts each pair whose squares are both still unclaimed. In the example above, 0→48 and 63→15 both have distance 36, and the tie-break by source puts 0→48 first. I considered keeping the existing loop and only reordering `added` by distance from each source. That still lets the first source take a square that a later source needs more, so a global closest-first pass is the better fix. It is also still a plain greedy pass, not a full assignment solver. Boards here are small and simultaneous equal moves are rare, so the greedy pass is enough and it stays easy to follow.

Capture destinations come from `changed`. They qualify only when the old and new pieces have different owners and the new piece equals the removed source piece. I enable this only for chess, because chess is the only supported game where a capturing piece lands on the square it takes. Checkers jumps over its victim, Morris removes pieces separately, Go and Connect Four never move pieces, and in Reversi an owner change on a changed square is a flip that must stay a FLIP. Restricting it to chess means none of the other games gains new capture candidates. They only gain the nearest-first ordering among their existing removed/added pairs.

When an accepted pair's destination had a piece in `oldBoard`, I also emit a REMOVE for that old piece right after the MOVE, matching the reported-move branch. Because the destination is marked claimed, the later changed-squares loop skips it. That loop already has a `claimed` check, so no new logic is needed there. Its comment says only the reported move claims squares, though, so I will widen it to mention inferred captures.

Distance comes from the square index split by `oldRules.width()`: column is the index modulo width and row is the index divided by width. If width is not positive, the helper falls back to the absolute index difference. `count` is known to be positive, but nothing in `between` checks that the width itself is positive. I compute in `long` so that a large board cannot overflow the squares. Some layouts, probably Morris, may not map their square indices onto a real row-major grid. For those the distance is only an approximation, but it is still deterministic, and it is no worse than today's pure index order.

The sort needs `java.util.Comparator`, which is a new import. The lambda captures the width as a final local. Each candidate is an `int[]` pair, which keeps the change local without adding a record type.

Ordering has one visible effect. Paired moves used to come out in `removed` index order. Now they come out closest-first, and each inferred capture's REMOVE sits directly after its MOVE. The final ordering comment has to say this. The overall section order stays the same: reported move and capture first, then paired moves, then removals, placements and changed squares. From what I know of the callers, the two tabletop renderers use `anyMatch` over kinds and over `to()`, and they loop over every motion. The second renderer's check for any non-REMOVE motion at a square will now find the inferred MOVE at the capture square instead of a PLACE there, which is the intended result. The first renderer's `anyMatch` on PLACE will see one fewer PLACE in an unreported chess capture, since the capture now shows as a MOVE. That is also correct.

Some edge cases. A source already claimed by the reported move is skipped before any candidates are built, and so is a destination claimed that way. After an earlier pair is accepted, both of its squares are rechecked against `claimed` before the next pair is accepted. If one removed piece could reach both an empty square and a capture square, whichever is closer wins, and the other stays as a PLACE or as a changed-square REMOVE plus PLACE. A chess promotion-capture with no reported move produces a new piece that does not equal the pawn, so no pair forms and it still renders as removals and placements, just as today. Results for unsupported games, mismatched rules, and snapshots that throw are untouched, because those checks return before any pairing.

The class header comment describes the pairing pass and the javadoc on `between` describes what comes back, so I will update both to mention closest-first pairing and chess captures. The `Motion` record, the `Kind` enum and the signature of `between` stay unchanged.

Tests should cover a few cases. For the bishop capture with -1/-1, the expected list is exactly MOVE 2→38 followed by REMOVE at 38, with no PLACE. For the crossing rooks, the expected moves are 0→48 and 63→15, in that order. The same owner-changing setup under the Reversi id should still yield FLIP. A checkers position whose changed square has a differing owner must not gain a MOVE into it. A reported chess capture must still yield exactly one MOVE and one REMOVE, with no duplicate from the inferred path.

@@ -3,9 +3,10 @@
  * between first requires both states to share a rules id, width, height and square count, and a
  * supported game id. It returns an empty list when these differ, when reading a state throws, or
  * when nothing changed. It sorts squares into removed, added and changed, and gives the reported
- * move first claim. It then pairs equal removed and added pieces as moves, and turns the leftovers
- * into removals, placements, flips or changes. The shared claimed array stops a later pass from
- * reusing a square an earlier move took.
+ * move first claim. It then pairs removed pieces with equal pieces that appeared elsewhere as
+ * moves, closest pairs first. In chess an equal piece that landed on an enemy square also counts,
+ * as a capture. The leftovers turn into removals, placements, flips or changes. The shared claimed
+ * array stops a later pass from reusing a square an earlier move took.
  */
 package com.obvora.neoforge.client;
 
@@ -14,6 +15,7 @@
 import com.obvora.core.game.Piece;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,11 @@
 
 	private WorldMoveAnimation() {}
 
-	/** Returns the motions that turn the board of {@code before} into the board of {@code current}. */
+	/**
+	 * Returns the motions that turn the board of {@code before} into the board of {@code current}.
+	 * Moves that were not reported are inferred from equal pieces, pairing the closest squares first;
+	 * in chess this includes captures, which yield a MOVE followed by a REMOVE of the taken piece.
+	 */
 	public static List<Motion> between(GameState before, GameState current,
 			int moveFrom, int moveTo) {
 		if (before == null || current == null) return List.of();
@@ -93,22 +99,49 @@
 				animations.add(new Motion(Kind.REMOVE, oldBoard[moveTo], null, moveTo, moveTo));
 			}
 		}
-		// Pair each removed piece with the first unclaimed equal added piece as a move.
+		// Collect every square an unclaimed removed piece could have moved to: an added square with
+		// an equal piece, or in games that capture by landing, an enemy square now holding it.
+		boolean inferCaptures = capturesByLanding(game);
+		List<int[]> candidates = new ArrayList<>();
 		for (int source : removed) {
 			if (claimed[source]) continue;
 			for (int destination : added) {
-				if (claimed[destination] || !oldBoard[source].equals(newBoard[destination])) continue;
-				animations.add(new Motion(Kind.MOVE, oldBoard[source], newBoard[destination],
-						source, destination));
-				claimed[source] = true; claimed[destination] = true; break;
+				if (!claimed[destination] && oldBoard[source].equals(newBoard[destination])) {
+					candidates.add(new int[] {source, destination});
+				}
+			}
+			if (!inferCaptures) continue;
+			for (int destination : changed) {
+				if (!claimed[destination]
+						&& oldBoard[destination].owner() != newBoard[destination].owner()
+						&& oldBoard[source].equals(newBoard[destination])) {
+					candidates.add(new int[] {source, destination});
+				}
+			}
+		}
+		// Accept the closest pairs first so equal pieces do not cross paths; ties fall back to
+		// square order to keep the result deterministic.
+		final int width = oldRules.width();
+		candidates.sort(Comparator.<int[]>comparingLong(pair -> distance(pair[0], pair[1], width))
+				.thenComparingInt(pair -> pair[0]).thenComparingInt(pair -> pair[1]));
+		for (int[] pair : candidates) {
+			int source = pair[0], destination = pair[1];
+			if (claimed[source] || claimed[destination]) continue;
+			animations.add(new Motion(Kind.MOVE, oldBoard[source], newBoard[destination],
+					source, destination));
+			claimed[source] = true; claimed[destination] = true;
+			// An inferred capture also removes the piece that stood on the destination.
+			if (oldBoard[destination] != null) {
+				animations.add(new Motion(Kind.REMOVE, oldBoard[destination], null,
+						destination, destination));
 			}
 		}
 		for (int source : removed) if (!claimed[source]) animations.add(new Motion(Kind.REMOVE,
 				oldBoard[source], null, source, source));
 		for (int destination : added) if (!claimed[destination]) animations.add(new Motion(Kind.PLACE,
 				null, newBoard[destination], destination, destination));
-		// Squares claimed by the reported move are skipped here, so their change is covered by
-		// that MOVE.
+		// Squares claimed by the reported move or by an inferred capture are skipped here, so
+		// their change is covered by that MOVE.
 		for (int square : changed) {
 			if (claimed[square]) continue;
 			Piece oldPiece = oldBoard[square], newPiece = newBoard[square];
@@ -122,7 +155,8 @@
 				animations.add(new Motion(Kind.PLACE, null, newPiece, square, square));
 			}
 		}
-		// The result is unmodifiable, ordered as reported move and capture, paired moves,
+		// The result is unmodifiable, ordered as reported move and capture, paired moves (closest
+		// pairs first, each inferred capture followed by the REMOVE of the piece it took),
 		// removals, placements, then changed squares.
 		return List.copyOf(animations);
 	}
@@ -131,6 +165,21 @@
 		return "chess".equals(id) || "checkers".equals(id) || "reversi".equals(id)
 				|| "go".equals(id) || "go_13".equals(id) || "go_19".equals(id)
 				|| "morris".equals(id) || "connect_four".equals(id);
+	}
+
+	/**
+	 * Only chess captures by moving onto the taken piece's square; other games jump over, remove
+	 * separately, or flip, so their owner changes are never read as captures.
+	 */
+	private static boolean capturesByLanding(String id) {
+		return "chess".equals(id);
+	}
+
+	/** Squared grid distance between two squares read row by row, or index distance without a width. */
+	private static long distance(int from, int to, int width) {
+		if (width <= 0) return Math.abs((long) from - to);
+		long dx = from % width - to % width, dy = from / width - to / width;
+		return dx * dx + dy * dy;
 	}
 
 	/**
